Accepting a friend request doesn't stick. The button switches to "added", but the request stays in the pending group under the unaccepted label. When the row is rebound after scrolling, it shows the accept button again, and a second tap reports the same request to the listener again.

An accepted request should move straight to the top of the handled group and never be offered for accepting twice. The caller's lists should be left alone. Callers whose accept fails need a way to put the request back, through a public restoreRequest method.

Because of this, the adapter keeps its own copies of the lists. Later changes to the caller's lists only show up after setRequests is called again.

The adapter draws two lists in one ListView: pending requests first, then handled ones. getView decides which group a row belongs to by comparing the position with requests.size(). Below that count the row is pending and gets the accept_request background and a click handler. From that count on it maps to handledRequests at position minus the count, and gets the already_add text with no handler. The label for each group sits on the first row of that group: row 0 for pending, and the row at position == requests.size() for handled.

The weakness is in the click handler. When a request passes the age check, the handler does three things. It sets the button's background to transparent, sets its text to already_add, and calls onAcceptListener.onAccept. Nothing in the adapter records that the request was accepted, and the request stays in requests. The next time getView binds that position, the pending branch runs again. It deliberately resets the background to accept_request, clears the text and installs a fresh handler, because it has to clean up recycled rows. So the "added" state lasts only as long as that particular row view is not rebound. After scrolling away and back, the user sees an accept button again, and tapping it calls the listener a second time with the same request.

Here is a concrete case. There are two pending requests, A and B, and three handled ones, C, D and E, so getCount gives 5. Today, tapping accept on row 0 leaves both lists unchanged. Row 0 still shows A under the unaccept label, and row 2 still carries the already_deal label. Once the row is rebound, A looks pending again. With the change, the tap leaves pending as [B] and handled as [A, C, D, E]. The count stays 5. Row 0 becomes B with the pending label. Row 1 is A, and it carries the handled label because 1 equals the new requests.size(). It shows already_add and has no handler. That is the state the user expects, and it survives any amount of scrolling because it lives in the data, not in a view.

I could instead remember accepted ids in a set and keep accepted rows in the pending group with the added look. That would stop the double accept. But the row would still sit under the unaccepted label, which is simply wrong once the request is dealt with. The handled branch already knows how to draw an accepted request, so moving the object into handledRequests reuses that path and needs no third row state. I put the request at index 0 of the handled group so it lands directly under the handled label, close to where the user just tapped, rather than at the bottom of a possibly long list.

Moving requests between lists means mutating them. Today setRequests stores the caller's references directly. Mutating those in place would change the activity's unacceptedList and acceptedList behind its back, and it would throw if a caller ever passed an unmodifiable list. So setRequests now copies each non-null list into its own ArrayList. A null argument still stays null, so getCount still returns 0 when either list is missing, exactly as now. The visible consequence is that changes the caller later makes to its own lists no longer reach the adapter through notifyDataSetChanged alone; it has to call setRequests again. The activity hands its lists over through setRequests. Whether it ever edits them afterwards and relies on the shared reference still has to be checked, and the task states this consequence so nobody is surprised.

The click handler also changes how it finds its request. It currently calls requests.get(position) at click time, using the position captured when the row was bound. Once accepting shifts rows, that position can point at a different request by the time a second tap arrives. It can even point past the end of the pending list. For example, with A and B pending, accepting A moves B to row 0, and a queued tap from the old row 1 would look up requests.get(1) in a list of size 1. So getView now captures the bound FriendsRequestInfo in a final local, and the handler works only with that object.

Before doing anything, the handler checks that this object is still in requests. It does this by identity, not equals, because I don't want to depend on how FriendsRequestInfo defines equality. If the object is gone, which happens on a second tap before the ListView has redrawn, the tap does nothing at all, not even the sound.

The order inside the accepted path stays close to today's. The button first switches to the added look, as the existing comment describes. Then the request moves to the handled group, and notifyDataSetChanged runs. Then the listener is called with the same request and the same int cast of getFriendsId. Moving before the listener runs means that, from the listener's point of view, the adapter already treats the request as handled. If the listener does something slow or re-entrant, the row cannot be accepted a second time in the meantime. The expired path is untouched: a request more than 15 days old still only shows the invite_out_date toast and does not move.

Moving optimistically has a cost. If the listener's work fails, for instance a request to a server that does not go through, the request is now shown as handled although it is not. The caller is the only one who knows about such a failure, so the adapter offers a public restoreRequest that puts the request back at the top of the pending group and refreshes.

restoreRequest should only undo accepts that happened in this adapter. It must not pull a request that arrived already handled from setRequests into the pending group. So the adapter keeps a small list of requests accepted since the last setRequests. restoreRequest only acts on those, and setRequests clears that list because the data it refers to is replaced. A second restore of the same request finds nothing and returns quietly.

There are edge cases to check. With only one pending request A and an empty but non-null handled list, accepting gives pending [] and handled [A]. Row 0 is then A, and since requests.size() is 0, the handled branch puts the already_deal label on row 0, which the existing label logic already covers. Accepting the last pending request of several works the same way, and the count never changes during a move or a restore. moveToHandled refuses when handledRequests is null, but in that state getCount is 0, so no row and no handler exist; the guard only keeps the helper safe on its own terms. The handled branch now reads its item once into a local instead of indexing twice, which does not change what it shows.

The listener's signature and the names the activity uses stay as they are: the constructor, setRequests, setOnAcceptListener and OnAcceptListener. The header comment, the comments in the click handler and the comment on onAcceptListener describe the old behaviour, so they need to say that an accepted request moves groups and can be restored. The interface method gets a short note pointing at restoreRequest for failed accepts.

A test should pin down the following. Given pending [A, B] and handled [C, D, E], accepting A leaves getCount at 5 and binds row 0 to B and row 1 to A with the handled label. The lists passed to setRequests are unchanged afterwards. A second tap through A's old handler has no effect and does not call the listener. An expired request does not move. restoreRequest(A) brings back pending [A, B] and handled [C, D, E], while restoreRequest(C) changes nothing. After a fresh setRequests, restoring a previously accepted request does nothing.

@@ -2,8 +2,9 @@
  * Shows friend requests in one ListView: pending requests first, then handled ones, with a label
  * on the first row of each group. setRequests stores both lists and refreshes. getView maps each
  * position into one of the two lists by comparing it with the pending count. Accepting a pending
- * request updates its button and reports to the OnAcceptListener, subject to an age limit on the
- * request.
+ * request updates its button, moves it to the top of the handled group and reports to the
+ * OnAcceptListener, subject to an age limit on the request. restoreRequest moves such a request
+ * back to the pending group when the caller could not complete the accept.
  */
 package com.belleno.walkup.adapter;
 
@@ -22,12 +23,15 @@
 import com.belleno.walkup.utils.SoundManager;
 import com.belleno.walkup.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRequestAdapter extends BaseAdapter {
     private Context context;
     private List<FriendsRequestInfo> requests;
     private List<FriendsRequestInfo> handledRequests;
+    /** Requests accepted through this adapter since the last setRequests; only these can be restored. */
+    private final List<FriendsRequestInfo> acceptedHere = new ArrayList<FriendsRequestInfo>();
     private ImageLoader imageLoader;
 
     public FriendsRequestAdapter(Context context) {
@@ -35,9 +39,17 @@
         this.imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Stores copies of both lists, so that accepting a request can move it between the groups
+     * without touching the caller's lists. Changes the caller makes to its own lists afterwards
+     * only show up after another call to setRequests. A null list stays null and, as before,
+     * hides every row.
+     */
     public void setRequests(List<FriendsRequestInfo> requests, List<FriendsRequestInfo> handledRequests) {
-        this.requests = requests;
-        this.handledRequests = handledRequests;
+        this.requests = requests != null ? new ArrayList<FriendsRequestInfo>(requests) : null;
+        this.handledRequests = handledRequests != null
+                ? new ArrayList<FriendsRequestInfo>(handledRequests) : null;
+        acceptedHere.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds a request in the given list by identity, so two requests that compare equal cannot be
+     * mixed up. Returns -1 if the list is null or does not hold the request.
+     */
+    private static int indexOfSame(List<FriendsRequestInfo> list, FriendsRequestInfo request) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an accepted request from the pending group to the top of the handled group. Returns
+     * false if the request is no longer pending, for example after a second tap on the same row
+     * before the list was redrawn.
+     */
+    private boolean moveToHandled(FriendsRequestInfo request) {
+        int index = indexOfSame(requests, request);
+        if (index < 0 || handledRequests == null) {
+            return false;
+        }
+        requests.remove(index);
+        handledRequests.add(0, request);
+        acceptedHere.add(request);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a request that was accepted through this adapter back at the top of the pending group,
+     * for callers whose accept did not go through. Requests that arrived already handled, or that
+     * were already restored, are left where they are.
+     */
+    public void restoreRequest(FriendsRequestInfo request) {
+        int accepted = indexOfSame(acceptedHere, request);
+        int index = indexOfSame(handledRequests, request);
+        if (accepted < 0 || index < 0 || requests == null) {
+            return;
+        }
+        acceptedHere.remove(accepted);
+        handledRequests.remove(index);
+        requests.add(0, request);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +139,9 @@
         // Positions below the pending count belong to requests. The rest map to handledRequests at
         // the position minus that count, so with 2 pending, position 3 shows handled index 1.
         if (requests.size() > position) {
+            // The row keeps the request it was bound to, because accepting shifts the rows below it
+            // and a later tap must not act on whatever request now sits at this position.
+            final FriendsRequestInfo request = requests.get(position);
             // Only row 0 carries the pending label. Each branch sets the visibility, so a recycled
             // row loses any stale label.
             if (position == 0) {
@@ -85,10 +150,10 @@
             } else {
                 holder.label.setVisibility(View.GONE);
             }
-            imageLoader.loadBorderedCircle(requests.get(position).getHeadImgUrl(),
+            imageLoader.loadBorderedCircle(request.getHeadImgUrl(),
                     holder.avatar, 6,
                     context.getResources().getColor(R.color.f1f5f8));
-            holder.nickName.setText(requests.get(position).getNickName());
+            holder.nickName.setText(request.getNickName());
             // Background, text and click handler are all reset, because a recycled handled row may
             // still show the added state.
             holder.acceptButton.setBackgroundResource(R.drawable.accept_request);
@@ -97,20 +162,28 @@
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request that already left the pending group, e.g. on a second tap before
+                    // the list was redrawn, is ignored entirely.
+                    if (indexOfSame(requests, request) < 0) {
+                        return;
+                    }
                     SoundManager.playSound(1);
                     // The button shows "added" only when the age check below passes.
                     // Only requests at most 15 days old reach the listener. Older ones show a
-                    // toast instead.
-                    if (DateUtils.getDaysSince(requests.get(position).getCreateTimeStamp()) <= 15) {
+                    // toast instead and stay pending.
+                    if (DateUtils.getDaysSince(request.getCreateTimeStamp()) <= 15) {
                         // The button changes before the listener runs, so it already reads as
                         // added while the listener is still handling the request.
                         finalHolder.acceptButton.setBackgroundColor(context.getResources()
                                 .getColor(R.color.transparent));
                         finalHolder.acceptButton.setText(context.getString(R.string.already_add));
+                        // The request moves to the top of the handled group before the listener
+                        // runs, so neither this row nor a recycled one can accept it again.
+                        moveToHandled(request);
                         if (onAcceptListener != null) {
                             // The friends id is cast to int to fit the listener's signature; a
                             // value above Integer.MAX_VALUE would wrap around.
-                            onAcceptListener.onAccept(v, requests.get(position), (int)requests.get(position).getFriendsId());
+                            onAcceptListener.onAccept(v, request, (int)request.getFriendsId());
                         }
                     } else {
                         ToastUtils.showToast(context, context.getString(R.string.invite_out_date));
@@ -126,9 +199,11 @@
             } else {
                 holder.label.setVisibility(View.GONE);
             }
-            imageLoader.loadBorderedCircle(handledRequests.get(position - requests.size()).getHeadImgUrl(),
+            // Requests accepted in this adapter sit at the top of this group.
+            FriendsRequestInfo handled = handledRequests.get(position - requests.size());
+            imageLoader.loadBorderedCircle(handled.getHeadImgUrl(),
                     holder.avatar, 6, context.getResources().getColor(R.color.f1f5f8));
-            holder.nickName.setText(handledRequests.get(position - requests.size()).getNickName());
+            holder.nickName.setText(handled.getNickName());
             // Handled rows get no click handler, which drops any handler a recycled pending row
             // still held.
             holder.acceptButton.setOnClickListener(null);
@@ -146,11 +221,15 @@
 
     /**
      * Null until setOnAcceptListener is called; while it is null, accepted clicks only update the
-     * button.
+     * button and move the request to the handled group.
      */
     OnAcceptListener onAcceptListener;
 
     public interface OnAcceptListener {
+        /**
+         * Called after the request has moved to the handled group. If the accept cannot be
+         * completed, pass the request to restoreRequest to show it as pending again.
+         */
         void onAccept(View v, FriendsRequestInfo request, int parseInt);
     }
 
